Tapping an upload control twice in quick succession, or tapping two different upload fields almost together, starts an upload each time. Every click overwrites the shared upload state on the onboarding activity, so a file chosen in the first picker can end up treated as belonging to the field tapped second.

Once an upload tap has been accepted, further upload taps on the same onboarding screen should do nothing for a short moment, under a second, whichever field they land on. An ignored tap must leave the shared state and the field's error message alone. Normal, deliberate taps must keep working as they do today.

The listener belongs to one profile field, but what it writes does not. On click it copies that field's views, item, caption views and allowed MIME types into fields on the activity, hides the field's earlier error, and then runs the storage-permission check or opens the document picker. The class comment says it plainly: each click overwrites those activity fields, so afterwards they describe the field just tapped. onClick goes straight into that work, with nothing that asks whether another upload has only just been started.

That matters because neither the permission dialog nor the picker appears at the instant of the tap. Until one covers the screen, the upload controls can still receive touches. A double tap on one field then asks for the same thing twice. Two fields tapped almost together are worse: the state describes the second field while the first picker may be the one the user answers. The activity probably uses those shared fields when the result arrives, so the file would be shown and stored against the wrong field. How the activity handles the result still has to be checked, but the overwrite itself happens here.

Take field A tapped at 10000 ms on the elapsed clock and field B at 10200 ms. Today both clicks run in full: the activity first describes A, then B, and the permission check or picker is started twice. With an 800 ms window, A's click is accepted and 10000 is recorded. B's click finds a difference of 200, which is below 800, and onClick returns before anything is copied. The activity still describes A, B's error stays where it was, and only one upload is under way.

A timestamp held in each listener would be the obvious small guard, but it only covers a double tap on one field. A and B have separate listeners, so the harmful case would slip through. The guard has to have the same scope as the state it protects, which is the activity. I therefore want a static map from OnBoardingActivity to the time of its last accepted tap, used by every UploadClickListener. A single static number would nearly do, but it would carry over into a newly created activity that has no upload in progress. With a map, a new activity has no entry and its first tap is always accepted. The keys are weak, so the map does not keep a finished activity alive.

I also considered disabling the tapped view until the upload ends. That needs a reliable signal that the picker or the permission dialog was closed, cancelled or refused, and this class receives none. A missed signal would leave a dead control. A short time window recovers on its own, at the cost of not covering a picker that takes longer than 800 ms to appear. I accept that limit; the window is a named constant, so it is easy to tune.

Two details decide how it feels to use. Ignored taps must not be recorded, otherwise steady tapping would keep pushing the window forward and lock the user out. After A at 10000, a tap at 10700 is ignored, and one at 10800 is accepted, because the difference is then exactly 800 and the comparison is strict. The clock should be SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it.

The check comes first in onClick, so an ignored tap has no partial effect. Accepted taps go on through the same work as before. The map needs no locking, because click callbacks arrive on the main thread. The constructor and the public fields keep their shape, so code that creates the listener is unaffected. The class comment does need mending, since it would no longer be true that each click overwrites the activity's fields.

Tests should pin down four things: two listeners on one activity clicked 200 ms apart leave the first field's item and captions in place and B's error visible; a click exactly 800 ms after the accepted one goes through; an ignored click in between does not delay it; and a second activity is not held back by a tap on the first. Any existing test that clicks twice without moving the clock would have to advance it.

@@ -2,12 +2,15 @@
  * Starts a file upload for one profile field. On click it copies this field's views, item, caption
  * views and allowed MIME types into shared fields on the activity and hides the field's earlier
  * error. It then either runs the storage-permission check or opens the document picker directly.
- * Each click overwrites those activity fields, so afterwards they describe the field just tapped;
- * MultiActionClickListener's mode 0 reads the two caption fields back.
+ * Each accepted click overwrites those activity fields, so afterwards they describe the field whose
+ * upload was started; MultiActionClickListener's mode 0 reads the two caption fields back. A click
+ * that follows an accepted one on the same activity too closely, on this field or any other, is
+ * ignored and changes nothing.
  */
 package app.onboarding;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +21,24 @@
 import com.torritra.ui.activity.onboarding.OnBoardingActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Ref;
 
 public final class UploadClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted tap further upload taps on the same activity are ignored. Meant to
+     * cover the gap until the permission dialog or the picker is on screen.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * Time of the last accepted tap per activity. Shared by all listeners, because they all write
+     * to the same activity fields. The keys are weak so that a finished activity is not kept alive.
+     * Used on the main thread only.
+     */
+    private static final Map<OnBoardingActivity, Long> LAST_UPLOAD_START = new WeakHashMap<>();
+
     public final OnBoardingActivity activity;
     /**
      * Holders whose elements are read at click time, so views stored in them after construction
@@ -48,9 +65,28 @@
         this.localMimeTypes = localMimeTypes;
     }
 
+    /**
+     * Returns whether a tap may start an upload now and, if so, records it as the latest one.
+     * Ignored taps are not recorded, so steady tapping cannot keep the window open.
+     */
+    private static boolean claimUploadStart(OnBoardingActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastStart = LAST_UPLOAD_START.get(activity);
+        if (lastStart != null && now - lastStart < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        LAST_UPLOAD_START.put(activity, now);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         OnBoardingActivity onBoardingActivity = this.activity;
+        // Checked before anything is copied, so an ignored tap leaves the activity describing the
+        // field whose upload is already starting.
+        if (!claimUploadStart(onBoardingActivity)) {
+            return;
+        }
         Ref.ObjectRef imgDelete = this.imgDelete;
         Ref.ObjectRef tvUploadedFileName = this.tvUploadedFileName;
         Ref.ObjectRef linFileName = this.linFileName;
